When one of these command checks fails, the failure says almost nothing. Checks that a player received a line, that a bystander received nothing, or that clearlag removed or kept the right entities all end in a bare "AssertionError" with no text. The clearlag checks even fold three entities into one condition, so a failure cannot tell which entity was wrong. A failing run should say who was checked, which line or entity was meant, and what was actually there. A refused clearlag should also be shown to leave every spawned entity in place.

The test class checks the player commands one at a time and mostly compares exact strings. The equality checks already diagnose themselves well. When assertEquals fails, JUnit prints the expected and the actual value, and a colour code or a trailing space that has moved shows up at once. The weak spots are the other checks. These are the membership tests written as assertTrue(list.contains(...)) or assertFalse(list.contains(...)), the emptiness tests written as assertTrue(x.received.isEmpty()), and the compound boolean conditions at the end of the clearlag test. All of them fail with a bare AssertionError and no message at all.

The report test shows this most clearly. It checks three lines in mod.received with assertTrue(mod.received.contains(...)), one of which is the long "§7Klicke §a§lhier§7, um dich zu teleportieren. [click: /tp Suspect]" line. If the click suffix or one colour code differs, the failure does not show the string that was looked for or the strings that were actually received. The only way to find out is to run it again under a debugger or to add print statements. The same is true of the heal test's check that the patient got "§7Du wurdest von §aMedic§e geheilt§7.", and of the two assertFalse checks on the suspect's list and the reporter's reply.

The clearlag test is worse. assertFalse(left.contains(item) || left.contains(cow) || left.contains(zombie)) merges three separate facts into one boolean. A failure does not say whether the dropped item, the cow or the zombie survived. The assertTrue over villager, admin and guest hides in the same way which one was wrongly removed. Before the command, the refused clearlag is only checked through the cow. The comment says this outright, but the item, the zombie and the villager could vanish on a refused command and the test would not notice.

The loops have a smaller gap of the same sort. The /gm loop compares GameMode.values()[mode] with the medic's mode. A failure prints two enum names but not which /gm argument produced them. The noPerms loop over "/heal", "/feed" and "/gm 1" prints the expected noPerms text and some other reply, but not which of the three commands let the patient through.

I want every failure to name what was checked and show what was there. For the list membership checks I plan two small private static helpers next to console. The first, assertReceived(who, line, received), asserts with a message of the form who + " did not receive \"" + line + "\" but got " + received. The second, assertNotReceived, is its mirror image. The message shows the whole received list, because the usual cause of a miss is a near match: the right text with a different colour code or spacing. Printing the list puts the near match beside the expected line. The who argument is a plain label passed in by the test, so the helper calls no method on Player.

For entities I plan assertKept(what, entity, left) and assertGone(what, entity, left). They use assertTrue and assertFalse with a message that names the entity by a label such as "cow" and prints the remaining list. I deliberately pass a label instead of asking the entity for its type or name. These entities come from server.addEntity on the test server, and I have not checked which Entity methods that test double actually implements. List.contains and the list's string form depend only on equals and toString, which every object has.

The code suggests one simpler route: keep assertTrue and add message strings inline at each call site. That would repeat the same "did not receive … got …" pattern six or seven times in the report and heal tests alone, and the wording would drift between call sites. The helpers keep the message format in one place, and a reader of the test body still sees one line per expected fact. For the emptiness checks a helper is not needed. assertEquals(message, Collections.emptyList(), other.received) already prints the unexpected messages as the actual value. Collections is already imported for singletonList, so I use that form for the bystanders in the msg and team chat tests. I also give the singleton equality checks for the reader and the mate a short label, so the failure says whose list it was.

Here is an example. Suppose the team chat command starts sending the mate's line to every player, and the guest receives "§eTeamLead§e -> All§7: achtung bitte " with prefix in front. Today assertTrue(guest.received.isEmpty()) fails with a plain AssertionError. With the new check, the failure reads "TeamGuest's messages expected:<[]> but was:<[...]>" and shows the leaked line in the brackets.

A second example comes from clearlag. Suppose the command stops removing animals. Today the compound assertFalse fails with no text. The new checks instead fail at assertGone("cow", cow, left) with "cow was not removed, left: [...]". The item check comes before it and passes, so the failure points straight at animals.

In the loops I use the message overloads of assertEquals that JUnit 4 already provides. The /gm check becomes assertEquals("/gm " + mode, ...). A failure then reads, for instance, "/gm 2 expected:<ADVENTURE> but was:<SURVIVAL>", taking the enum names from GameMode.values() as declared. The noPerms check gets line + " by Patient" as its message. The survival check after that loop gets a label saying it follows the refused /gm 1. None of this changes what is compared, only what is printed on failure.

The help test has a different failure mode. It reads page.get(1) and page.get(6) directly. If the page ever shrinks, the test dies with an IndexOutOfBoundsException, which hides the page's contents. I add a check before those reads that asserts page.size() > 6 and prints the size and the page. This only tightens the test: the current page must already have at least seven entries for page.get(6) to succeed, so the new check holds whenever the test passes today.

For the refused clearlag, I replace the single cow check with assertKept for the item, the cow, the zombie and the villager. Each is tested against a fresh server.getWorld().getEntities() taken once after the refused command. I then adjust the comment above it, because "checked here with the cow" would no longer be true. Checking more entities is stricter than before, in line with the rule that a test may only gain checks. A refused command should touch none of them. Afterwards the villager, the admin and the guest are checked one by one with assertKept, and the item, the cow and the zombie one by one with assertGone.

Some things stay the same. Every expected string and every compared value is unchanged. The order of the checks in each test is unchanged apart from the helpers being applied, and the reported messages are only extra text. The helpers take a List<String> rather than a Player, so the report test can use assertNotReceived on out, the reply list returned by cmd, as well as on suspect.received. That list is probably the reporter's own received list, but the helper does not depend on it. No new import is needed: assertTrue, assertFalse, assertEquals, List, Entity and Collections are all imported already.

The one case to watch is the message strings themselves. They concatenate the received list, which calls toString on the list. For List<String> that is fine. For the entity lists it falls back to each entity's own toString, which on the test server is probably the default Object form. That is less readable than names, but it still shows how many entities remain, and the label in front of it already says which one was expected. The messages are built eagerly even when the assertion passes. For lists this short the cost does not matter, and it keeps the helpers as simple one-line asserts.

@@ -38,12 +38,36 @@
 		return server.getConsoleSender().received;
 	}
 
+	/**
+	 * Checks that a receiver got the given line. On failure the message names the receiver and
+	 * shows everything it received, so a changed colour code or spacing is easy to spot.
+	 */
+	private static void assertReceived(String who, String line, List<String> received) {
+		assertTrue(who + " did not receive \"" + line + "\" but got " + received, received.contains(line));
+	}
+
+	/** The counterpart of assertReceived, for lines that must not reach the receiver. */
+	private static void assertNotReceived(String who, String line, List<String> received) {
+		assertFalse(who + " received \"" + line + "\" but should not have, got " + received, received.contains(line));
+	}
+
+	/** Checks that an entity is still in the world; the message names it and lists what is left. */
+	private static void assertKept(String what, Entity entity, List<Entity> left) {
+		assertTrue(what + " was removed, left: " + left, left.contains(entity));
+	}
+
+	/** The counterpart of assertKept, for entities that must be gone. */
+	private static void assertGone(String what, Entity entity, List<Entity> left) {
+		assertFalse(what + " was not removed, left: " + left, left.contains(entity));
+	}
+
 	@Test
 	public void helpShowsThePlayerCommandsAndRefusesTheConsole() {
 		Player steve = join("HelpSteve", false);
 		// The page lists the commands from index 1, with /ping first and /msg at index 6; an admin
 		// sees the same page.
 		List<String> page = cmd(steve, "/help");
+		assertTrue("/help page has only " + page.size() + " lines: " + page, page.size() > 6);
 		assertEquals(prefix + "§7/ping", page.get(1));
 		assertEquals(prefix + "§7/msg <Spieler> <Nachricht>", page.get(6));
 		assertFalse(page.contains("/help"));
@@ -65,7 +89,7 @@
 		assertEquals(3, medic.getFoodLevel());
 		assertEquals(prefix + "§7Du hast §aPatient§7 erfolgreich §egeheilt§7.", cmd(medic, "/heal Patient").get(0));
 		assertEquals(20, patient.getHealth(), 0);
-		assertTrue(patient.received.contains(prefix + "§7Du wurdest von §aMedic§e geheilt§7."));
+		assertReceived("Patient", prefix + "§7Du wurdest von §aMedic§e geheilt§7.", patient.received);
 		assertEquals(prefix + "§cGhost§7 ist nicht online oder existiert nicht.", cmd(medic, "/heal Ghost").get(0));
 		cmd(medic, "/feed");
 		assertEquals(20, medic.getFoodLevel());
@@ -73,15 +97,15 @@
 		// order.
 		for (int mode = 3; mode >= 0; mode--) {
 			cmd(medic, "/gm " + mode);
-			assertEquals(GameMode.values()[mode], medic.getGameMode());
+			assertEquals("/gm " + mode, GameMode.values()[mode], medic.getGameMode());
 		}
 		assertEquals(prefix + "§cFehler. Versuche §7/gm <0|1|2|3>", cmd(medic, "/gm").get(0));
 		// Without permission each command is refused and changes nothing, so the patient stays in
 		// survival.
 		for (String line : new String[] { "/heal", "/feed", "/gm 1" }) {
-			assertEquals(noPerms, cmd(patient, line).get(0));
+			assertEquals(line + " by Patient", noPerms, cmd(patient, line).get(0));
 		}
-		assertEquals(GameMode.SURVIVAL, patient.getGameMode());
+		assertEquals("Patient's game mode after refused /gm 1", GameMode.SURVIVAL, patient.getGameMode());
 		// Ping comes out as 0 here.
 		assertEquals(prefix + "§aDein aktueller Ping: §70", cmd(patient, "/ping").get(0));
 		assertEquals(noPlayer, console("/ping").get(0));
@@ -97,8 +121,8 @@
 		// Each word of the message is followed by a space, hence the trailing one.
 		assertEquals(prefix + "§3Me -> Reader§7: hi there ", cmd(writer, "/msg Reader hi there").get(0));
 		// The reader gets exactly this one line and the bystander nothing.
-		assertEquals(Collections.singletonList(prefix + "§eWriter§e -> Me§7: hi there "), reader.received);
-		assertTrue(other.received.isEmpty());
+		assertEquals("Reader's messages", Collections.singletonList(prefix + "§eWriter§e -> Me§7: hi there "), reader.received);
+		assertEquals("Other's messages", Collections.emptyList(), other.received);
 		assertEquals(prefix + "§cBenutze §7/msg <Spieler> <Nachricht>", cmd(writer, "/msg Reader").get(0));
 		assertEquals(prefix + "§cGhost§7 ist momentan nicht online.", cmd(writer, "/msg Ghost hi").get(0));
 	}
@@ -115,9 +139,9 @@
 		// The sender sees the "Me -> All" line only once, not a second time as a team member,
 		// while the mate sees the sender's name.
 		List<String> out = cmd(lead, "/tc achtung bitte");
-		assertEquals(Collections.singletonList(prefix + "§3Me -> All§7: achtung bitte "), out);
-		assertEquals(Collections.singletonList(prefix + "§eTeamLead§e -> All§7: achtung bitte "), mate.received);
-		assertTrue(guest.received.isEmpty());
+		assertEquals("TeamLead's reply", Collections.singletonList(prefix + "§3Me -> All§7: achtung bitte "), out);
+		assertEquals("TeamMate's messages", Collections.singletonList(prefix + "§eTeamLead§e -> All§7: achtung bitte "), mate.received);
+		assertEquals("TeamGuest's messages", Collections.emptyList(), guest.received);
 		assertEquals(prefix + "§cBenutze §7/tc <Nachricht>", cmd(lead, "/tc").get(0));
 		assertEquals(noPerms, cmd(guest, "/tc hallo").get(0));
 	}
@@ -134,12 +158,12 @@
 		suspect.received.clear();
 		List<String> out = cmd(reporter, "/report Suspect Fly");
 		assertEquals(prefix + "§7Du hast §eSuspect§7für §eFly§7 reportet.", out.get(0));
-		assertTrue(mod.received.contains(prefix + "§eReporter§7 erstellte soeben einen §eReport§7."));
-		assertTrue(mod.received.contains(prefix + "§7Grund: §eFly"));
+		assertReceived("ReportMod", prefix + "§eReporter§7 erstellte soeben einen §eReport§7.", mod.received);
+		assertReceived("ReportMod", prefix + "§7Grund: §eFly", mod.received);
 		// The "[click: ...]" ending marks the line's click action, a teleport to the suspect.
-		assertTrue(mod.received.contains(prefix + "§7Klicke §a§lhier§7, um dich zu teleportieren. [click: /tp Suspect]"));
-		assertFalse(suspect.received.contains(prefix + "§7Grund: §eFly"));
-		assertFalse(out.contains(prefix + "§7Grund: §eFly"));
+		assertReceived("ReportMod", prefix + "§7Klicke §a§lhier§7, um dich zu teleportieren. [click: /tp Suspect]", mod.received);
+		assertNotReceived("Suspect", prefix + "§7Grund: §eFly", suspect.received);
+		assertNotReceived("Reporter", prefix + "§7Grund: §eFly", out);
 		// Reporting oneself is refused.
 		assertEquals(prefix + "§7Du kannst nicht nicht selber §ereporten§7.", cmd(reporter, "/report Reporter Fly").get(0));
 		assertEquals(prefix + "§aGhost§7 ist momentan nicht online.", cmd(reporter, "/report Ghost Fly").get(0));
@@ -155,13 +179,21 @@
 		Entity cow = server.addEntity(EntityType.COW, at, null);
 		Entity zombie = server.addEntity(EntityType.ZOMBIE, at, null);
 		Entity villager = server.addEntity(EntityType.VILLAGER, at, null);
-		// A refused clearlag must leave the entities in place, checked here with the cow.
+		// A refused clearlag must leave every spawned entity in place.
 		assertEquals(noPerms, cmd(guest, "/clearlag").get(0));
-		assertTrue(server.getWorld().getEntities().contains(cow));
+		List<Entity> before = server.getWorld().getEntities();
+		assertKept("dropped item after refused /clearlag", item, before);
+		assertKept("cow after refused /clearlag", cow, before);
+		assertKept("zombie after refused /clearlag", zombie, before);
+		assertKept("villager after refused /clearlag", villager, before);
 		assertEquals(prefix + "§7Es wurden alle §eItems§7, §eTiere §7und §eMonster §7entfernt.", cmd(admin, "/clearlag").get(0));
 		List<Entity> left = server.getWorld().getEntities();
 		// Dropped items, animals and monsters are removed; the villager and both players stay.
-		assertFalse(left.contains(item) || left.contains(cow) || left.contains(zombie));
-		assertTrue(left.contains(villager) && left.contains(admin) && left.contains(guest));
+		assertGone("dropped item", item, left);
+		assertGone("cow", cow, left);
+		assertGone("zombie", zombie, left);
+		assertKept("villager", villager, left);
+		assertKept("Cleaner", admin, left);
+		assertKept("Bystander", guest, left);
 	}
 }
